The CsFormat tests pin down only a handful of inputs, so several promises in the header comment go unchecked. Nothing covers negative numbers or empty and all-blank number strings. Nothing covers list items that are only spaces, or spaces inside an item. Session keys are checked with an input where sorted and first-seen order look the same. Addresses are not tried as a bare host or with a port but no trailing slash. I want these cases pinned down, and the header comment brought up to date, so that a refactor of the lenient parsing cannot quietly change them.

The test class checks three families of lenient parsing: numbers that fall back to a caller's default, ";"-separated lists that drop blank items, and addresses that split into a host and a port. Each test method uses only a few samples. For numbers they are " 12 ", "12a", null, "0.25" and "quarter". For lists they are one mixed input, one empty string, one session-key input with a repeat and one key-mouse input with a repeat. For addresses they are a handful of host-and-port forms.

The gaps are concrete. The number tests never try a signed value, so nothing shows that "-3" is still a number after trimming. They never try the empty string or a string of spaces, the cases where a trim-then-parse approach is most likely to go wrong. Today intFromString("   ", 7) has no assertion at all. The contract in the header says it should give 7, and I want that stated. The same holds for doubleFromString: "-0.5" should come back as -0.5 and "" as the 1.0 default.

For lists, the header says blanks are lost. The only blank the test feeds in is the empty item between ";;". An item made only of spaces, as in " ; ;", is a different case. It only vanishes if the code trims before it checks for emptiness. I expect the result to be an empty list that joins back to "", the same as setAdminACL(""). The opposite risk is over-eager trimming that also eats inner spaces. So a value like "alice smith; bob" should keep "alice smith" whole and join back as "alice smith;bob".

The session-key case is the weakest. "k1;k2;k1" yields ["k1", "k2"]. A de-duplication that keeps first-seen order gives that list, and so does one that sorts. So the current assertion cannot tell the two apart. Sorting would be a real change in behaviour for anything that reads the keys in order. I want an input whose first-seen order is not sorted order. " k2 ;k1;;k2" does this: under the intended behaviour it gives ["k2", "k1"], and a sorted implementation would give ["k1", "k2"]. The same input also shows that trimming happens before the repeat check. Without trimming, " k2 " and "k2" would both survive. It also shows that the blank item is dropped for session keys too.

The joining side deserves a little more too. strFromList takes a separator, but every call in the file passes ";". I want one call with "," on the session keys, which should give "k2,k1". I also want one single-item list, which should give "bob" with no separator, and one empty list, which should give "" like the null list already does. These stay close to the existing round-trip assertions and use only calls the test already makes.

For addresses, portFromAddress is checked for "vnc://host" and "host:vnc" but not for a bare "host". It is also not checked for the scheme form without the trailing slash, "vnc://host:5901". That form should still give 5901, and the bare host should give 0. hostNameIpFromAddress("host:vnc") should still give "host", because a non-numeric port only changes the port and not the host. identifyNumeric is checked for "0" only among positive cases. I will add "5900", the kind of value a port check probably meets, and "12a", the same mixed input the number test already treats as no number.

I considered putting these into new test methods named per case. The existing methods are already grouped by family, and their comments explain each assertion in place. New cases read best next to the ones they sharpen. So I keep the three methods and extend each, with comments in the same style. I also considered asserting doubleFromString(null, 1.0). The int version accepts null, but nothing here shows that the double version guards it the same way. I leave that out rather than pin down a guess. I likewise leave out a JSON time given as a quoted numeral, since the header speaks only of numbers and of text that is no number.

Every existing assertion stays as it is. Nothing is loosened, and the new cases only add constraints. The header comment needs an update, because it now promises two more things the tests rely on: signs and surrounding spaces are accepted in numbers, and session keys keep the first of each key in the order given. Besides that it keeps its description of lists and addresses.

What this pins down, in short: a signed or padded number parses and a blank one falls back. Blank-only list items vanish while inner spaces survive. Session keys are trimmed, de-duplicated, and kept in first-seen order. Joining honours the separator and adds none for one item or none. A port needs a numeric part after the host, with or without scheme and trailing slash, and anything else gives 0.

@@ -1,7 +1,9 @@
 /*
  * Checks CsFormat's lenient parsing, partly through CsResource and PsSessionControl. Numbers that
- * do not parse give the caller's default. ";"-separated lists lose their blanks but keep repeats,
- * except for session keys. Addresses give a host, and port 0 when no numeric port is given.
+ * do not parse give the caller's default, while signs and surrounding spaces are accepted.
+ * ";"-separated lists lose their blanks but keep repeats, except for session keys, which keep
+ * the first of each key in the order given. Addresses give a host, and port 0 when no numeric
+ * port is given.
  */
 package com.ellatra.stormTool.stormSDK;
 
@@ -22,8 +24,14 @@
 		assertEquals(12, CsFormat.intFromString(" 12 ", 7));
 		assertEquals(7, CsFormat.intFromString("12a", 7));
 		assertEquals(7, CsFormat.intFromString(null, 7));
+		// A sign is part of the number; an empty or all-blank string is no number at all.
+		assertEquals(-3, CsFormat.intFromString("-3", 7));
+		assertEquals(7, CsFormat.intFromString("", 7));
+		assertEquals(7, CsFormat.intFromString("   ", 7));
 		assertEquals(0.25, CsFormat.doubleFromString("0.25", 1.0), 0);
 		assertEquals(1.0, CsFormat.doubleFromString("quarter", 1.0), 0);
+		assertEquals(-0.5, CsFormat.doubleFromString("-0.5", 1.0), 0);
+		assertEquals(1.0, CsFormat.doubleFromString("", 1.0), 0);
 		// Times read from JSON: a number is taken, text that is no number gives the -1 default.
 		CsResource r = CsResource.make("{\"id\":\"r1\",\"created\":5,\"modified\":\"soon\"}");
 		assertEquals(5L, r.getCreated());
@@ -42,6 +50,13 @@
 		r.setAdminACL("");
 		assertEquals(Collections.emptyList(), r.getAdminACLList());
 		assertEquals("", r.getAdminACL());
+		// Items that are only blanks vanish as well, while spaces inside an item stay.
+		r.setAdminACL(" ; ;");
+		assertEquals(Collections.emptyList(), r.getAdminACLList());
+		assertEquals("", r.getAdminACL());
+		r.setViewACL("alice smith; bob");
+		assertEquals(Arrays.asList("alice smith", "bob"), r.getViewACLList());
+		assertEquals("alice smith;bob", r.getViewACL());
 
 		// Only the session keys are read with the flag set: a key given twice is kept once.
 		PsSessionControl c = new PsSessionControl("");
@@ -51,6 +66,13 @@
 		assertEquals(Arrays.asList("k1", "k2"), c.getSessionKeys());
 		assertEquals(Arrays.asList("bob", "bob"), c.getKeyMouseACL());
 		assertEquals("k1;k2", CsFormat.strFromList(c.getSessionKeys(), ";"));
+		// Repeats are dropped after trimming, and each key keeps the place of its first use.
+		c.setSessionKeys(" k2 ;k1;;k2");
+		assertEquals(Arrays.asList("k2", "k1"), c.getSessionKeys());
+		// The separator is the caller's choice, and a single item or an empty list gets none.
+		assertEquals("k2,k1", CsFormat.strFromList(c.getSessionKeys(), ","));
+		assertEquals("bob", CsFormat.strFromList(Arrays.asList("bob"), ";"));
+		assertEquals("", CsFormat.strFromList(Collections.emptyList(), ";"));
 		// A null list joins to "".
 		assertEquals("", CsFormat.strFromList(null, ";"));
 	}
@@ -66,8 +88,15 @@
 		// Port 0 stands for both no port and a port that is not a number.
 		assertEquals(0, CsFormat.portFromAddress("vnc://host"));
 		assertEquals(0, CsFormat.portFromAddress("host:vnc"));
-		// "0" counts as numeric, while a URL and null do not.
+		// A bare host has no port either; a port that is no number still leaves the host.
+		assertEquals(0, CsFormat.portFromAddress("host"));
+		assertEquals("host", CsFormat.hostNameIpFromAddress("host:vnc"));
+		// A scheme without the trailing slash still gives its port.
+		assertEquals(5901, CsFormat.portFromAddress("vnc://host:5901"));
+		// "0" and "5900" count as numeric, while "12a", a URL and null do not.
 		assertTrue(CsFormat.identifyNumeric("0"));
+		assertTrue(CsFormat.identifyNumeric("5900"));
+		assertFalse(CsFormat.identifyNumeric("12a"));
 		assertFalse(CsFormat.identifyNumeric("http://localhost:8080/video.mjpg"));
 		assertFalse(CsFormat.identifyNumeric(null));
 	}
